The "show more" button in WifiAvatarsProfileCustomView can disagree with maxVisibleAvatars. Changing the limit after bindAvatars leaves the button as it was, and a negative limit offers "show more" on an empty grid. The button should follow the current limit whenever it is set, and a negative limit should count as zero. Once "show more" has been used successfully, changing the limit must not bring the button back.

The visibility of showMore.root is decided once, inside bindAvatars, by comparing itemCount with maxVisibleAvatars. But maxVisibleAvatars is a public var with no setter logic, so a caller may assign it at any time. An assignment made after the bind only changes the stored number, and the item count it should be compared with is not kept anywhere. The comparison also takes the limit as it stands, so a negative limit is smaller than an item count of zero.

Two inputs show the problem. With 5 items and a limit of 3, the button is VISIBLE. If the caller then sets the limit to 10, the present code leaves it VISIBLE although nothing exceeds the limit, whereas the new setter evaluates 5 > 10 and makes it GONE. With 0 items and a limit of -1, the present code evaluates 0 > -1 and shows the button over an empty grid. With the limit raised to zero for the comparison, 0 > 0 is false and the button is GONE.

I want one function that makes this decision, called both from bindAvatars and from the setter, so that the order of the two no longer matters. That requires remembering the bound count. I could ask callers to bind again after changing the limit, but that replaces the layout manager and the adapter just to refresh a button, and it is easy to forget. I also prefer to treat a negative limit as zero only in the comparison. Rejecting it with an exception would break a screen over a harmless value, and rewriting the stored number would make the property read back something other than what was assigned.

The remembered count has to be nullable, because there are two situations in which a new limit must not touch the button. Before the first bind there is no count to compare, and the init block probably assigns the limit from the view's attributes, so the setter must leave the button's initial visibility alone at that point. After a successful click the button has done its work, and a lower limit should not revive it, so the click handler clears the count right after hide(). If onShowMoreClick throws, neither step runs: the button stays visible and still follows the limit. If the callback itself calls bindAvatars, the button is still hidden when the callback returns, as it is now. A later bind stores a fresh count and starts the decision again.

A test should pin down the limit being raised and lowered after a bind, with the button going to GONE and VISIBLE respectively. It should also cover a limit of -1 with 0 items and with 1 item, where only the latter shows the button. Finally, it should click the button, lower the limit and check that the button stays hidden, and then do the same with a callback that throws, where the button must remain visible. The field needs to be declared before the init block, since the setter reads it.

@@ -25,7 +25,15 @@
 
     private val binding = WifiAvatarsProfileBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var adapter: AvatarsAdapter
+
+    // The bound item count while the button still depends on the limit. It is null before the
+    // first bind and again once "show more" has been used, so a new limit changes nothing then.
+    private var pendingItemCount: Int? = null
     var maxVisibleAvatars = 3
+        set(value) {
+            field = value
+            updateShowMoreVisibility()
+        }
 
     init {
         attrs?.let {
@@ -56,8 +64,8 @@
         // The grid always has three columns, whatever maxVisibleAvatars is set to.
         binding.avatars.layoutManager = GridLayoutManager(context, 3)
         binding.avatars.adapter = adapter
-        binding.showMore.root.visibility =
-            if (itemCount > maxVisibleAvatars) View.VISIBLE else View.GONE
+        pendingItemCount = itemCount
+        updateShowMoreVisibility()
 
         binding.showMore.root.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
@@ -66,9 +74,18 @@
                 // The hide runs only after the callback returns, so if the callback throws the
                 // button stays visible, though onClickExit still runs.
                 binding.showMore.root.hide()
+                pendingItemCount = null
             } finally {
                 ClickTracer.onClickExit()
             }
         }
     }
+
+    private fun updateShowMoreVisibility() {
+        val itemCount = pendingItemCount ?: return
+        // A negative limit counts as zero, so an empty grid never offers "show more".
+        val limit = maxVisibleAvatars.coerceAtLeast(0)
+        binding.showMore.root.visibility =
+            if (itemCount > limit) View.VISIBLE else View.GONE
+    }
 }
